An export context accepts any number as the CSS, font or image mode. A mode it does not recognise is treated as a request to save nothing, so the export appears to succeed while its styles, fonts or images are silently missing. Creating a context from such options should fail at once, with a message that names every wrong mode, its value and the modes that are supported. Asking for a callback directly with an unknown mode should fail too. A missing resource handler should be reported under its own name instead of "value". Modes 0, 1 and 2 must keep working as today.

The weakness sits in `castCallback`. Its switch has a case for mode 1, which hands out the path-based callback, and a case for mode 2, which hands out the in-memory one. Everything else falls into the default branch and receives `NoOpSavingCallback.INSTANCE`. That branch serves two very different situations: a deliberate choice of mode 0, and a number that means nothing at all. The first is a valid setting, the second is a mistake, and the caller cannot tell them apart from the result.

Take options with a CSS mode of 7, a font mode of 2 and no CSS callback. Under the present lines, and assuming `validate` lets the 7 through, the context is built, and a later `castCallback(CssSavingCallback.class, 7)` returns the no-op instance. Judging by its name, that object does nothing with the style sheet it is offered, so the page probably comes out unstyled and nothing says why. Whoever investigates would start with the style sheet code, far from the options where the wrong number was set.

The constructor is the right place to stop this. It already calls `exportOptions.validate()` before copying anything, and its comment gives the reason: an inconsistent callback and mode pair should throw before any field is set. An unknown mode is the same sort of fault, a setting the context cannot honour, so it belongs at the same point. I put the mode check directly after `validate`, so any exception that call throws today still comes first and unchanged, and the first copied field still comes after both.

The comment on `validate` only speaks of the pairing of callback and mode. Whether it also looks at the range of a mode when no callback is set has to be checked. If it does, the new check is redundant for those options but harmless, because it would never be reached with a bad value. Extending `validate` itself is the other obvious route, but the knowledge of which modes have a callback lives in the switch here, and I prefer to keep the check beside it.

Checking only inside `castCallback` would be the smallest answer, but it reports late. The exception would appear when a writer first asks for that particular callback, possibly after part of the output has been produced. `HtmlPageWriter` and `ImageConverter.renderImage` both receive a finished context, so a failure during construction happens before either of them is handed one. The price is that options with a bad font mode now fail even if the document would never have asked for a font callback. I accept that, since the setting is wrong whatever the document contains.

The switch still needs to change, because `castCallback` is protected and a subclass can call it with any number it likes. I give mode 0 its own case returning the same no-op instance, and let the default branch throw an `IllegalArgumentException` naming the requested callback type and the mode. A call with `FontSavingCallback.class` and 5 returns the no-op object today; afterwards it fails with "No FontSavingCallback for resource mode 5." followed by the supported modes. If a subclass leans on some other number to mean "save nothing", it has to pass 0 instead, so that is worth checking across the program.

The three modes are independent settings, so more than one can be wrong at once. Throwing on the first would make a caller fix the CSS mode, run again and then learn about the image mode. I gather the faults into one message instead. With a CSS mode of 3, a font mode of 0 and an image mode of -1, construction fails with "Unsupported resource mode in the export options: cssMode = 3, imageMode = -1." and then the supported list. The valid font mode is not mentioned, so the message points only at what needs correcting.

Both messages finish with the same sentence about supported modes, so I hold it in one constant. It describes 0 as no-op, 1 as path-based and 2 as in-memory, the same words the comment above `castCallback` uses. The accepted range and that sentence both have to follow the switch if a fourth mode ever arrives, and I say so in comments next to them. An enum would express this better, but the modes travel as plain integers through the options, and changing that type reaches well beyond this problem.

`setResourceHandler` has a smaller fault of the same family. It passes the literal "value" to `ArgumentGuard.notNull`, so the failure is probably reported for an argument called "value". The constructor goes through this setter, which means someone who left the handler out of the options would be told about a name that appears nowhere in them. Passing "resourceHandler" fixes the label. The guard itself, and the condition under which it fires, stay as they are.

One ordering detail follows from the placement. If options carry both a bad mode and no resource handler, the mode is now reported first, because the check runs before the setter is reached. Such options fail either way, so no working export is affected; only the first complaint differs. For options whose modes are all 0, 1 or 2, the check finds nothing to report and construction carries on to the same copying as before.

The descriptive comments need to follow. The file header says a conflicting callback and mode stop construction, which would become incomplete, so it should mention an unsupported mode as well. The comment above `castCallback` promises the no-op callback for any other mode, which would become false.

Tests should pin the boundaries: 0 and 2 accepted, -1 and 3 rejected, for each of the three modes separately. One case with two wrong modes should assert that both names and values appear in the message and the valid one does not. A small subclass can call `castCallback` directly to confirm that 0 still yields the no-op instance and that an unknown number throws. A last case leaves the resource handler null and looks for its name in the error, once the wording `ArgumentGuard` produces has been confirmed.

@@ -2,9 +2,10 @@
  * Gathers what one HTML export run needs: values copied from an ExportOptions, the output stream
  * or path, and saving callbacks and a style sheet factory handed out on demand. Every constructor
  * ends in the four-argument one, which validates the options before copying, so a conflicting
- * callback and mode stop construction. Callback getters choose between caller-supplied callbacks,
- * a resolver built from the output directory, an in-memory assigner and a no-op callback, and
- * cache the choice. The resolver and the assigner are each created at most once per context.
+ * callback and mode, or a CSS, font or image mode other than 0, 1 and 2, stop construction.
+ * Callback getters choose between caller-supplied callbacks, a resolver built from the output
+ * directory, an in-memory assigner and a no-op callback, and cache the choice. The resolver and
+ * the assigner are each created at most once per context.
  */
 package com.belvovio.viewer.internal.html;
 
@@ -38,6 +39,12 @@
 
 public class HtmlSaveContext {
 
+    /**
+     * Ends every message about an unknown resource mode. Keep it in step with castCallback.
+     */
+    private static final String SUPPORTED_MODES =
+            "Supported modes are 0 (no-op), 1 (path-based) and 2 (in-memory).";
+
     private ResourceHandler resourceHandler;
 
     public final ResourceHandler getResourceHandler() {
@@ -45,7 +52,7 @@
     }
 
     public final void setResourceHandler(ResourceHandler resourceHandler) {
-        ArgumentGuard.notNull(resourceHandler, "value");
+        ArgumentGuard.notNull(resourceHandler, "resourceHandler");
         this.resourceHandler = resourceHandler;
     }
 
@@ -108,6 +115,9 @@
     public HtmlSaveContext(ExportOptions exportOptions, OutputStream outputStream, String outputPath) {
         // Runs first, so an inconsistent callback and mode pair throws before any field is set.
         exportOptions.validate();
+        // Also ahead of any copying: an unknown resource mode has no callback, so it is reported
+        // here rather than when the callback is first needed.
+        checkResourceModes(exportOptions);
         this.setLayoutMode(exportOptions.getDpi());
         this.setResolution(exportOptions.getPageSpacing());
         this.setWrapLines(exportOptions.isWrapLines());
@@ -226,7 +236,40 @@
     private int zoom;
 
 
-    // Mode 1 uses the path-based callback, mode 2 the in-memory one, any other mode the no-op callback.
+    /**
+     * Checks the CSS, font and image modes together, so that one exception names every unknown
+     * mode instead of only the first.
+     */
+    private static void checkResourceModes(ExportOptions exportOptions) {
+        StringBuilder unknownModes = new StringBuilder();
+        appendUnknownMode(unknownModes, "cssMode", exportOptions.getCssMode());
+        appendUnknownMode(unknownModes, "fontMode", exportOptions.getFontMode());
+        appendUnknownMode(unknownModes, "imageMode", exportOptions.getImageMode());
+        if (unknownModes.length() > 0) {
+            throw new IllegalArgumentException("Unsupported resource mode in the export options: "
+                    + unknownModes + ". " + SUPPORTED_MODES);
+        }
+    }
+
+    /**
+     * Appends the name and value of a mode that castCallback has no case for, and nothing for a
+     * supported one. The range has to match the cases there.
+     */
+    private static void appendUnknownMode(StringBuilder unknownModes, String name, int mode) {
+        if (mode >= 0 && mode <= 2) {
+            return;
+        }
+        if (unknownModes.length() > 0) {
+            unknownModes.append(", ");
+        }
+        unknownModes.append(name).append(" = ").append(mode);
+    }
+
+    /**
+     * Mode 1 uses the path-based callback, mode 2 the in-memory one and mode 0 the no-op callback.
+     * Any other mode throws an IllegalArgumentException. The constructor has already checked the
+     * modes of the options, so this mainly concerns subclasses that pass a mode of their own.
+     */
     protected final <R> R castCallback(Class<R> type, int mode) {
         // Class.cast checks the chosen object at run time and throws ClassCastException if it is
         // not an instance of type.
@@ -237,8 +280,12 @@
             case 2: {
                 return type.cast(this.getMemoryCallback());
             }
+            case 0: {
+                return type.cast(NoOpSavingCallback.INSTANCE);
+            }
             default: {
-                return type.cast(NoOpSavingCallback.INSTANCE);
+                throw new IllegalArgumentException("No " + type.getSimpleName()
+                        + " for resource mode " + mode + ". " + SUPPORTED_MODES);
             }
         }
     }
